When a remote call through the client proxy fails, the exception the caller gets depends on which route carried the call. One route can surface checked exceptions the method never declares, another hides a runtime cause inside a wrapper, and failures carried in a result are not checked at all. Make all three end alike: a cause that is unchecked or declared by the method comes first, then the remote exception if declared, otherwise a RuntimeException around it. A missing bean object, reported directly or as the immediate cause, should follow today's EJBException rule everywhere, and that EJBException must keep the original failure as its cause.

The handler has three places where a remote failure turns into something the client sees, and each has its own rules. The call made with an id catches RemoteException and decides one way. The call made with a RemoteMethod catches the same type and decides another way, and its comment openly says it is unlike the id path. The RemoteException carried inside the RemoteResult gets a third, very short treatment. The client only makes a call on an interface and has no reason to know which of the three applies.

The most damaging gap is in the id branch. Once the NoSuchObjectException test is past, any non-null cause is thrown as it is, with no look at the throws clause. This handler sits behind a java.lang.reflect.Proxy, and a proxy replaces a checked exception that the method does not declare with an UndeclaredThrowableException. So a client that carefully catches RemoteException can miss an ordinary connection failure.

Take a method that declares only RemoteException, on an interface that extends java.rmi.Remote, and a failure that is a java.rmi.ConnectException whose cause is a java.net.ConnectException. Today the id branch throws the java.net.ConnectException, which is an IOException but not a RemoteException, so the client receives an UndeclaredThrowableException. The RemoteMethod branch sees that the outer exception is declared and rethrows it, which is what the client expects. With one shared rule, the socket exception is rejected as neither unchecked nor declared, and both branches deliver the java.rmi.ConnectException.

The RemoteMethod branch errs in the other direction. With a method that has no throws clause and a RemoteException whose cause is an IllegalStateException, it asks whether the cause is declared, finds that it is not, and throws a RuntimeException around the whole thing. The id branch throws the IllegalStateException itself. An unchecked exception needs no declaration, so there is no ground for hiding it. Under the shared rule both branches give the IllegalStateException.

That same branch also casts every cause that is not an Exception to Error. A cause that is a plain Throwable would fail the cast, and the client would get a ClassCastException unrelated to the real failure. The case is rare, but testing for Error rather than assuming it costs nothing. To let a Throwable be compared with the throws clause, isExceptionAllowed has to accept Throwable instead of Exception. It is private and only asks for the class of its argument, so widening the parameter is safe.

The result branch has no check at all. It throws the cause if there is one and the RemoteException itself if there is none. For a method without a throws clause, a bare RemoteException in the result therefore becomes an UndeclaredThrowableException at the proxy. Under the shared rule it becomes a RuntimeException around that RemoteException, as already happens to a bare RemoteException on the two thrown routes. Declared application exceptions and unchecked causes still come out of the result unwrapped.

I want one method that takes the invoked method and the RemoteException and returns the Throwable to throw. The alternative is to patch each branch separately, but the present state shows how copies of this logic drift apart. Returning the Throwable and leaving the throw at the call site keeps the control flow plain: the compiler sees that each catch block ends in a throw. The result of a successful call is still returned exactly as before.

The order of the checks needs a decision, because the two catch blocks disagree. The id branch looks at the cause before the declared wrapper, the RemoteMethod branch the reverse. I take the cause first, provided the client can receive it. An application exception wrapped in a RemoteException is what the business method means to tell its caller, and a method that declares both types should yield the more specific one. This does change the RemoteMethod route: where it used to rethrow a declared RemoteException holding a declared or unchecked cause, the client now gets that cause. Keeping the wrapper first would instead hide such causes on the id route, where clients get them today.

The missing bean object comes before all of that. Both catch blocks agree on the rule: a NoSuchObjectException becomes an EJBException unless the interface is a java.rmi.Remote and the method declares the exception. I keep that condition as it stands. What they share as a fault is the empty EJBException, which throws away the only evidence of what went wrong. I create it with the same constructor and attach the RemoteException through initCause, as loadClass does with its NoClassDefFoundError. The type and the absence of a message of its own stay, so code catching EJBException is unaffected.

A NoSuchObjectException can also arrive one level down, as the cause of another RemoteException. Neither catch block recognises it there. For a business interface whose method declares nothing, the id branch throws it raw, which the proxy turns into an UndeclaredThrowableException, and the RemoteMethod branch wraps it in a RuntimeException. Both are the same situation as the direct case, so I look at the exception and its immediate cause. I stop at one level, because everything else here also works with the immediate cause only, and a deeper search could pick up a failure that belongs to some other bean further down the call.

When the interface is a java.rmi.Remote and the method does declare the exception, the ordinary order applies and nothing special is needed. A direct NoSuchObjectException without a cause is rethrown as it is, and a nested one passes as a declared cause. The result route now follows the same rule, so a missing object reported there also reaches a business client as an EJBException instead of an undeclared exception.

Nothing changes for the code that creates handlers. SerializedClientProxy and CrossBusinessInterfaceFactory both build one through the constructor, and its parameters remain as they are. No new instance field is needed either, since the rule can be worked out from ciClass and the method at the moment of failure. That matters because the decision is only made on the failure path, and a successful call should not pay for it.

Some comments need to follow. The one on the RemoteMethod branch that contrasts it with the id path would be false, and so would the one on the result that promises the cause whenever there is one. The note on the lazily filled class fields names invoke as the place that fills them, while remoteClass would now be filled by the failure mapping. The class comment should say that every route ends the same way, because that is the property a later reader must not break.

A test should drive a real proxy over a stub RemoteInvocationHandler and run each failure three times: thrown for an id, thrown for a RemoteMethod, and placed in the result. The cases worth pinning are a declared wrapper with an undeclared checked cause, a declared application exception as cause, a runtime cause, an Error, and a bare RemoteException on a method with no throws clause. For the missing object, it should cover the direct and the nested form on both a Remote and a plain interface, and check that getCause on the EJBException returns the exception the stub supplied. Going through the proxy matters, since only there would an undeclared checked exception show up as an UndeclaredThrowableException.

@@ -2,8 +2,9 @@
  * Client-side proxy handler that forwards calls on a bean's interface to a
  * RemoteInvocationHandler. equals is answered locally, and writeReplace from ReplaceableProxy
  * yields a SerializedClientProxy. Every other call goes remote, by methods-table id when the table
- * knows the method and otherwise as a RemoteMethod. RemoteExceptions are mapped to what the
- * invoked method declares or to runtime exceptions.
+ * knows the method and otherwise as a RemoteMethod. A RemoteException ends the same way whether it
+ * is thrown on either route or carried in a result: in an exception that the invoked method
+ * declares or in an unchecked one.
  */
 package com.sap.engine.services.ejb3.runtime;
 
@@ -31,6 +32,11 @@
 		this.mt = mt;
 	}
 
+	/**
+	 * Answers equals and writeReplace locally and sends every other call to the server. Remote
+	 * failures leave through getClientFailure only, so that the proxy never has to replace an
+	 * undeclared one with an UndeclaredThrowableException.
+	 */
 	public Object invoke(Object proxy, Method _method, Object[] _args) throws Throwable {
 		// Proxies are equal only with the same handler class, the same access type constant, the
 		// same interface class object and equal instance identities; a non-proxy argument is never
@@ -77,23 +83,7 @@
 					return getOptimizedRih().invoke(instanceIdentity.getBeanIdentity().getApplicationName(), id, _args);
 				}
 				catch (RemoteException rex) {
-					// NoSuchObjectException becomes an EJBException when the interface is not a
-					// java.rmi.Remote or the method does not declare it. Otherwise the cause, if
-					// any, is rethrown unwrapped, a declared exception is rethrown as is, and
-					// anything else is wrapped in RuntimeException.
-					boolean allowed = isExceptionAllowed(_method, rex);
-					if (rex instanceof NoSuchObjectException && (!(remoteClass == null ? (remoteClass = loadClass("java.rmi.Remote")) : remoteClass).isAssignableFrom(this.ciClass) || !allowed  )) {
-						throw new EJBException();
-					}
-					else {
-						if (rex.getCause() != null) {
-							throw rex.getCause();
-						}
-						if (allowed) {
-							throw rex;
-						}
-						throw new RuntimeException(rex);
-					}
+					throw getClientFailure(_method, rex);
 				}
 			}
 			
@@ -103,48 +93,44 @@
 				rr = getOptimizedRih().invoke(rm);
 			}
 			catch (RemoteException rex) {
-				// Unlike the id path, a declared exception is rethrown before its cause is
-				// examined. An undeclared one exposes its cause only if that cause is itself
-				// declared, and a cause that is not an Exception is thrown as an Error.
-				boolean allowed = isExceptionAllowed(_method, rex);
-				if (rex instanceof NoSuchObjectException && (!(remoteClass == null ? (remoteClass = loadClass("java.rmi.Remote")) : remoteClass).isAssignableFrom(this.ciClass) || !allowed  )) {
-					throw new EJBException();
-				}
-				if (allowed) {
-					throw rex;
-				}
-				else {
-					if (rex.getCause() != null) {
-						if (rex.getCause() instanceof Exception) {
-							if (isExceptionAllowed(_method, (Exception) rex.getCause())) {
-								throw rex.getCause();
-							}
-							else {
-								throw new RuntimeException(rex);
-							}
-						}
-						else {
-							throw (Error)rex.getCause();
-						}
-					}
-					throw new RuntimeException(rex);
-				}
-			}
-
-			// Server-side failures arrive inside the result rather than being thrown; their cause,
-			// when present, is thrown in place of the wrapper.
+				throw getClientFailure(_method, rex);
+			}
+
+			// Server-side failures arrive inside the result rather than being thrown; they are
+			// mapped just like the thrown ones.
 			RemoteException rex2 = rr.getRemoteException();
 			if (rex2 != null) {
-				if (rex2.getCause() != null) {
-					throw rex2.getCause();
-				}
-				else {
-					throw rex2;
-				}
+				throw getClientFailure(_method, rex2);
 			}
 
 			return rr.getResult();
 		}
+	}
+	
+	/**
+	 * Maps a RemoteException to what the caller of the method gets. Checked in this order: a
+	 * missing bean object that the caller may not see as a NoSuchObjectException becomes an
+	 * EJBException with rex as its cause, a cause that the caller can receive replaces rex, a
+	 * declared rex is kept, and anything else is wrapped in RuntimeException.
+	 */
+	private Throwable getClientFailure(Method _method, RemoteException rex) {
+		NoSuchObjectException missing = findNoSuchObject(rex);
+		
+		if (missing != null && !isNoSuchObjectAllowed(_method, missing)) {
+			return new EJBException().initCause(rex);
+		}
+		
+		Throwable cause = rex.getCause();
+		
+		if (cause != null && isReceivable(_method, cause)) {
+			return cause;
+		}
+		
+		if (isExceptionAllowed(_method, rex)) {
+			return rex;
+		}
+		
+		return new RuntimeException(rex);
 	}
 	
 	/**
@@ -159,10 +145,26 @@
 	}
 
 	/**
+	 * Returns the NoSuchObjectException that rex is or has as its immediate cause, or null when
+	 * there is none.
+	 */
+	private NoSuchObjectException findNoSuchObject(RemoteException rex) {
+		if (rex instanceof NoSuchObjectException) {
+			return (NoSuchObjectException)rex;
+		}
+		
+		if (rex.getCause() instanceof NoSuchObjectException) {
+			return (NoSuchObjectException)rex.getCause();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * True when the exception's class is one of the types in the method's throws clause or a
 	 * subclass of one.
 	 */
-	private boolean isExceptionAllowed(Method _method, Exception ex) {
+	private boolean isExceptionAllowed(Method _method, Throwable ex) {
 		Class classes[] = _method.getExceptionTypes();
 		
 		for (int i = 0; i < classes.length; i++) {
@@ -174,6 +176,28 @@
 		return false;
 	}
 
+	/**
+	 * True when the interface is a java.rmi.Remote and the method declares the exception.
+	 */
+	private boolean isNoSuchObjectAllowed(Method _method, NoSuchObjectException nsoex) {
+		if (!(remoteClass == null ? (remoteClass = loadClass("java.rmi.Remote")) : remoteClass).isAssignableFrom(this.ciClass)) {
+			return false;
+		}
+		
+		return isExceptionAllowed(_method, nsoex);
+	}
+
+	/**
+	 * True when the proxy can throw the cause as it is: it is unchecked or the method declares it.
+	 */
+	private boolean isReceivable(Method _method, Throwable cause) {
+		if (cause instanceof RuntimeException || cause instanceof Error) {
+			return true;
+		}
+		
+		return isExceptionAllowed(_method, cause);
+	}
+
 	private RemoteMethod getRemoteMethod(Method _method, Object[] _args) {
 		return new RemoteMethod(this.instanceIdentity.getBeanIdentity().getApplicationName(), _method.getDeclaringClass(), _method.getName(), _method.getParameterTypes(), _args);
 	}
@@ -189,7 +213,8 @@
 		}
 	}
 	/**
-	 * Filled lazily by invoke through loadClass on first use.
+	 * Filled lazily through loadClass on first use: remoteClass when a missing bean object is
+	 * mapped for the caller, the others by invoke.
 	 */
 	static Class objectClass;
 	static Class replaceableProxyClass;
